The trail preview handles its failures silently. When there is no trail to show, the screen closes without explanation, after announcing that a preview is being prepared and raising the loading indicator. A trail with no points isn't caught at all. If the satellite style fails to load, nothing says so and the indicator stays up over an empty map.

Tell the user in both situations. Close the screen once when there is nothing to preview, and stay open when the map fails so that a late load still works. Announce preparation only for a usable trail, and show the indicator only once the map is ready.

The setup has two ways to fail, and neither produces a message. The first is the trail itself. When `viewModel.featureCollection.value` is null, `setupMapViewAndCoordinator` pops the back stack and then carries on through the rest of the function with a null `mapView`. The second is the map style. `loadStyle` is called with the satellite URL, and the only subscription around it is `subscribeStyleLoaded`, which stays quiet when the load fails.

Both are made worse by the order in `onViewCreated`. The preparing toast and `showLoading()` run before anything is known about the trail or the map. The coordinator, which probably takes the indicator down when its preparation ends, is only created inside the style callback. So if there is no collection, or the style never arrives, the indicator is raised with nothing in this path to lower it.

The play handler probably relies on the same pairing of indicator and preparation when it replays a finished preview. I therefore move `showLoading()` into the style callback, ahead of the coordinator's preparation. I would rather do that than call some function to hide the indicator from the failure paths, because that adds a second owner for it and each new exit would have to remember the call. The cost is that the indicator no longer covers the style download itself. The preparing toast still tells the user that something is under way during that time.

For the missing trail I read the points first and treat null and empty alike, since a camera cannot be fitted to zero points. Today an empty list passes the null check and goes straight into `initializeMapViewWithBounds`. In the new code it gets the same message and exit as a null collection, and the function returns there instead of falling through. I keep the `view != null` check below as it stands, because the return type of the base class helper still has to be checked before simplifying it.

The empty case brings a trap. An empty collection is still non-null, so the observer would pass it on to the setup when the view starts. `mapView` would still be null at that point, so the message would show twice and the second pop could take the previous screen with it. For that reason `onViewCreated` runs the setup first and returns if no map view came out of it, before the observer is registered. A collection that arrives in the short gap before the screen closes is ignored, which is fine for a screen that is already leaving.

For the style I subscribe to map loading errors before calling `loadStyle`, so an early failure cannot slip past. Mapbox reports several kinds of error through this callback, including individual tiles and sprites. Those are routine on a weak connection and leave the preview usable, so I only react to `MapLoadingErrorType.STYLE`. The subscription cancels itself after the first such error, which prevents a run of retries from stacking toasts. It is also cancelled once the style has loaded.

I considered closing the screen on a style error as well, to match the missing trail, but decided against it. A style error is not necessarily final, since the connection may return, or a cached copy may still be usable while a refresh fails. The style callback stays subscribed after the error, so a later load still creates the coordinator and starts the preview. Closing the screen would throw that chance away for someone out on a trail with patchy signal.

Two inputs show the difference. With a null collection, the present lines show the preparing toast, raise the indicator and pop with no reason given. The new lines show "This trail has no route to preview." and pop, with neither the preparing toast nor the indicator. With a valid collection and no network, the present lines raise the indicator and then say nothing more. The new lines show the preparing toast, then the message about the satellite map and the connection, with no indicator in the way.

The new subscription needs the same teardown as the existing one, so `onDestroyView` cancels and clears it. Otherwise a late error could ask a fragment without a view to show a toast. The two messages are constants in the class, in English. The preparing text comes from a string resource, and these should move there too when the resource files are next touched, so that they can be translated.

A test should pin down that null and empty collections each give exactly one message and one pop, with no indicator. It should also check that a style error gives one message without leaving the screen, that a tile error gives none, and that a style load following an error still starts the preparation. On the normal path, the indicator should appear when the style loads and not before.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.mapbox.common.Cancelable
+import com.mapbox.maps.MapLoadingErrorType
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.FragmentTrailPreviewBinding
 import com.pelvotor.hiiker.extensions.allPoints
@@ -45,6 +46,11 @@
      * started, which the early return below relies on; onDestroyView resets it to null.
      */
     private var styleCallbackCancelable: Cancelable? = null
+    /**
+     * Listens for a failed style load; cancelled after the first report, once the style has
+     * loaded, or in onDestroyView.
+     */
+    private var mapErrorCancelable: Cancelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrailPreviewBinding.inflate(inflater, container, false)
@@ -53,12 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setClose()
+        setupMapViewAndCoordinator()
+        // Without a map view the missing trail is already reported and the screen is being left.
+        // Observing an empty collection would run the setup again and pop a second screen.
+        if (mapView == null) return
         val message = getString(R.string.preparing_preview_long_distance_trails_can_take_more_time_to_load)
         makeToast(message)
-        showLoading()
         setObservers()
-        setClose()
-        this.setupMapViewAndCoordinator()
     }
 
     private fun setObservers() {
@@ -85,19 +93,20 @@
         // Runs from onViewCreated and again from the observer, so the null check keeps a single
         // map view. Margins are still reapplied on every call; the style loads once per map view.
         if (mapView == null) {
+            // A missing collection and one without points both leave nothing to fit the map to, so
+            // the user is told why and the screen is popped; mapView stays null.
+            val points = viewModel.featureCollection.value?.allPoints()
+            if (points.isNullOrEmpty()) {
+                makeToast(MESSAGE_NO_ROUTE)
+                getTopLevelNavController()?.popBackStack()
+                return
+            }
             legendMarginTop = com.intuit.sdp.R.dimen._62sdp
-            // With no collection the screen is popped, but execution continues: the let below then
-            // yields null, so no map view is added and mapView stays null.
-            if ((viewModel.featureCollection.value == null)) {
-                getTopLevelNavController()?.popBackStack()
-            }
-            val view = viewModel.featureCollection.value?.allPoints()?.let { points ->
-                initializeMapViewWithBounds(
-                    points,
-                    binding.root,
-                    false,
-                )
-            }
+            val view = initializeMapViewWithBounds(
+                points,
+                binding.root,
+                false,
+            )
             if (view != null) {
                 // Index 0 places the map beneath the controls already in the layout, so the
                 // buttons and text views stay drawn on top.
@@ -117,10 +126,23 @@
             compassMarginTop,
         )
         if (styleCallbackCancelable != null) return
+        // Single tiles or sprites may fail while the preview stays usable, so only a failed style
+        // is reported, and only once. The screen stays open: if the style still loads later, the
+        // callback below starts the preview as usual.
+        mapErrorCancelable = mapView?.mapboxMap?.subscribeMapLoadingError { error ->
+            if (error.type == MapLoadingErrorType.STYLE) {
+                mapErrorCancelable?.cancel()
+                makeToast(MESSAGE_MAP_NOT_LOADED)
+            }
+        }
         mapView?.mapboxMap?.loadStyle(MapStyleV3Enum.Satellite.toMapStyleV3(false).styleUrl)
         // This callback runs on a style load and cancels its own subscription at the end, so the
         // coordinator and listeners are created once per map view.
         styleCallbackCancelable = mapView?.mapboxMap?.subscribeStyleLoaded {
+            mapErrorCancelable?.cancel()
+            // Shown only now that the preparation is certain to start, so that a failed style load
+            // does not leave the indicator up.
+            showLoading()
             // Map view and fragment are passed through WeakReference, so the coordinator holds no
             // strong reference to them.
             coordinator = TrailPreviewCoordinator(
@@ -227,7 +249,15 @@
         }
         styleCallbackCancelable?.cancel()
         styleCallbackCancelable = null
+        mapErrorCancelable?.cancel()
+        mapErrorCancelable = null
         mapView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MESSAGE_NO_ROUTE = "This trail has no route to preview."
+        const val MESSAGE_MAP_NOT_LOADED =
+            "The satellite map could not be loaded. Check your connection."
+    }
 }
